SearchMicDevice answers "Bluetooth SCO device found and activated" as soon as it has asked for the SCO link, although Android sets that link up asynchronously and may never complete it. The Flutter side can therefore start recording from the wrong microphone, or believe that a headset is in use when it is not.

The success text should be sent only once the SCO link is really connected, even if that makes the reply arrive later. If the link does not come up within a few seconds, SCO should be released and a different status string returned. Each call must still get exactly one reply.

When the loop reaches a device of type TYPE_BLUETOOTH_SCO, the present code calls startBluetoothSco(), sets isBluetoothScoOn to true and replies "Bluetooth SCO device found and activated", all in the same pass. However, startBluetoothSco() only requests the link. The platform connects it in the background and announces the outcome through the broadcast ACTION_SCO_AUDIO_STATE_UPDATED, which nothing here listens to. The success text therefore describes a request and not a result, and the flag asks for SCO routing before there is a link to route through.

The fix is to wait for the state that the platform itself reports. I move the activation into a private method that starts SCO, registers a receiver for that broadcast, and sets the flag and replies only when EXTRA_SCO_AUDIO_STATE equals SCO_AUDIO_STATE_CONNECTED. Reading isBluetoothScoOn back would prove nothing, because this code sets that flag itself. A fixed delay before the old reply would still be a guess: too short for a slow headset and wasted on a fast one. MethodChannel.Result can be answered after the handler has returned, so the channel needs no new method and the Dart side still awaits a single call.

The link may also never connect, and then the Dart future would hang, so the wait needs a limit. I choose 5000 ms, after which the receiver is unregistered, stopBluetoothSco() withdraws the request and the reply is "Bluetooth SCO device found but not activated". I do not treat a disconnected state as an immediate failure. The broadcast is sticky, so a fresh receiver is first handed the last known state, which is normally the disconnected one from before the request. Ignoring everything except the connected state avoids that false failure, at the price that a refused link is reported only when the time is up.

The sticky delivery helps in the opposite case. If SCO is already connected when the call arrives, the platform may have no new change to announce, but the receiver still gets the stored connected state and replies promptly. It also lets me call startBluetoothSco() before registering. If that call throws, no receiver or timer is left behind that could answer the same call a second time.

The single reply now depends on two competing paths, so each has to shut the other off. Both run on the main thread: the receiver is registered without a handler of its own, and the timer uses the main looper. On success the receiver clears the pending timer and unregisters itself before replying, and on timeout the timer unregisters the receiver first. I register on the application context because an activity that is destroyed during the wait has its receivers removed by the system, and the later unregisterReceiver() call would then throw. MainActivity passes itself as the second constructor argument, and that constructor keeps its signature.

Take a headset that is listed as an input and whose link comes up after 800 ms. Today the caller gets the success text at once, about 800 ms too early. With the change it gets the same text when the connected broadcast arrives, and isBluetoothScoOn turns true at that moment. Now take a headset that is listed but refuses the link. Today the answer is still "Bluetooth SCO device found and activated" and the flag stays true. With the change the flag is never set, and after 5000 ms the caller reads the new text.

The loop still sets isFound and breaks after the first match, so only one activation starts per call, but the comment beside the break has to say that the reply comes later. The header comment needs the same correction. A test should send a disconnected state followed by a connected one and expect exactly one success reply, given only after the second. Another should let the 5000 ms pass without a connected state and expect the new text, a call to stopBluetoothSco() and no further reply if a connected broadcast arrives afterwards. It is still worth checking whether the Dart code compares the status strings exactly, since it probably does not know the new one.

@@ -1,16 +1,22 @@
 /*
  * Exposes a Flutter method channel that handles one call, "SearchMicDevice": it scans the audio
  * input devices and, on the first Bluetooth SCO input, starts SCO routing and replies with a
- * status string. Any other method name gets notImplemented. The handler is set in init, so calls
- * are answered as soon as the object is built. Each branch replies exactly once.
+ * status string once the SCO link is connected or the wait for it runs out. Any other method name
+ * gets notImplemented. The handler is set in init, so calls are accepted as soon as the object is
+ * built. Each branch replies exactly once.
  */
 package com.alvevo.ejeasapp.waveManager
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
@@ -33,15 +39,11 @@
                         // activation.
                         for (device in devices) {
                             if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                                // SCO is started first, then the flag is set, so input routes
-                                // through the headset.
-                                audioManager.startBluetoothSco()
-                                audioManager.isBluetoothScoOn = true
+                                activateSco(audioManager, result)
                                 isFound = true
                                 println("[XDebug] [] Device :${device.productName}")
-                                result.success("Bluetooth SCO device found and activated")
-                                // The loop stops after replying, so result.success is never called
-                                // twice for one call.
+                                // activateSco replies later, so the loop stops here to keep it to
+                                // one reply for one call.
                                 break
                             }
                         }
@@ -59,4 +61,30 @@
             }
         }
     }
+
+    // startBluetoothSco only requests the link, so the flag and the reply wait for the connected
+    // state. The broadcast is sticky, so a link that is already up is reported as well.
+    private fun activateSco(audioManager: AudioManager, result: MethodChannel.Result) {
+        // The application context keeps the receiver valid if the activity is destroyed meanwhile.
+        val appContext = context.applicationContext
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    handler.removeCallbacksAndMessages(null)
+                    appContext.unregisterReceiver(this)
+                    audioManager.isBluetoothScoOn = true
+                    result.success("Bluetooth SCO device found and activated")
+                }
+            }
+        }
+        audioManager.startBluetoothSco()
+        appContext.registerReceiver(receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        handler.postDelayed({
+            appContext.unregisterReceiver(receiver)
+            audioManager.stopBluetoothSco()
+            result.success("Bluetooth SCO device found but not activated")
+        }, 5000L)
+    }
 }
